When a request fails on the reference account change screen, the view model handles it badly. A failed bank status request wipes the IBAN we already hold and still runs the caller's set-IBAN action, so the screen may show an empty account. A failed creditor request is silent: loading ends in success and the user learns nothing.

A failed bank status should leave the stored IBAN alone and not run that action. Both failures should end in the generic error, launched after the loading state has finished. Successful loads and a refused OTP check must behave as they do now.

The two public loaders, initialVerifications and getCreditorDetails, follow the same pattern: they post a loading state on operationState, do their work and post a success state. The work inside can fail, and each loader treats that failure differently. I want one rule for both: a failed request changes no stored data, and the user is told about it.

The bank status path is the more harmful one. checkEmailStatus assigns ibanNumber from the response and invokes setCurrentIbanAction before it looks at response.success. A failed response probably carries no body, so bankStatus is null and ibanNumber becomes null. The action then runs at the moment when there is nothing valid to show. The generic error is launched only after that, when the old value is already gone.

Take a view model whose ibanNumber is "DE001" from an earlier successful call, and a second call whose response has success false and a null body. Under the present lines ibanNumber becomes null, setCurrentIbanAction runs and reads that null, and then launchGenericError is called. With the success check moved to the top, the function returns false before it touches anything. ibanNumber stays "DE001", the action does not run, and the error still follows.

The creditor path has the opposite fault. If getCreditorDetails receives a response with success false, it skips publishing to the LiveData, posts the success state and returns. The sequence is loading, then success, with no error from this function. The activity calls getCreditorDetails and can only conclude that all went well, although no creditor data has arrived. After my change the same response gives loading, success and then the generic error, while the LiveData still keeps its old value.

The order of the error and the success state also matters. Today the bank status error is launched inside checkEmailStatus, and initialVerifications posts the success state afterwards. If launchGenericError reports through operationState, which is probable but still has to be checked in the base class, the later success can replace it. postValue delivers only the last value when several are posted before the main thread handles them. Launching the error after the success state avoids that. If the error travels by another channel, the new order does no harm.

I therefore put the sequence into one private helper, runWithLoadingState. It posts loading, runs a suspending block that returns a Boolean, posts success, and launches the generic error if the block returned false. The alternative is to add a launchGenericError call to getCreditorDetails and reorder initialVerifications by hand. That would work, but the ordering rule would then live in two places, and this file already shows how the two loaders drift apart. I also considered posting the error instead of the success state, but observers probably rely on success to remove the loading indicator, so I keep it in every case.

With the helper in place, the nullable Boolean of checkEmailStatus has no purpose. It currently mixes three facts: null for an unconfirmed e-mail without an action, false for either a handled unconfirmed e-mail or a failed request, and true otherwise. Its only use in initialVerifications drops the value. I redefine it as a plain Boolean that is false only when the request failed. An unconfirmed e-mail is a valid answer from the bank, so it must return true; otherwise the user would get the generic error on top of whatever the unconfirmed e-mail action shows.

The other successful cases keep their results. With an unconfirmed e-mail the action still receives bankStatus?.email, and without an action nothing happens. A successful response with a null body still sets ibanNumber to null, runs setCurrentIbanAction and counts as confirmed. That null comes from a response marked as successful, so I do not treat it as a failure.

The OTP check needs its own decision, because the block has to return something when checkOtpStatus gives false. I return true there. The present code launches no error in initialVerifications for that case, and checkOtpStatus probably deals with its own refusal. Returning false would add a second message that nobody asked for. The bank status request is still skipped, as it is now.

In getCreditorDetails the cache keeps its rule: a successful response is reused, and anything else is requested again. I compute the result once as creditorDetailsResponse?.success == true and use it both for publishing and as the block's return value. This also removes the !! on the cached response, so a null there would count as a failed request instead of throwing. The signatures of both public functions stay the same, so the activity compiles unchanged. The header, the description of ibanNumber and the comments inside the two loaders have to follow the new behaviour.

A test should pin down the failure cases first: after a successful and then a failed bank status, ibanNumber keeps its first value, setCurrentIbanAction has run once in total, and the generic error is launched after the success state. For the creditor request, a failed response should launch the error and publish nothing, and the next call should request again. Two negative cases are also worth covering: neither an unconfirmed e-mail nor a refused OTP check may lead to the generic error from these loaders.

@@ -3,7 +3,8 @@
  * first checks OTP status for that operation, and only if that passes does it check bank status,
  * which stores the IBAN and sends an unconfirmed e-mail to the caller's action. confirmEmail
  * verifies an address, and getCreditorDetails loads creditor data into creditorDetailsLiveData.
- * Both public loaders wrap their work in loading and success states on operationState.
+ * Both public loaders wrap their work in loading and success states on operationState. A failed
+ * bank status or creditor request launches the generic error after the success state is posted.
  */
 package app.viewmodel.mycard
 
@@ -31,35 +32,44 @@
      */
     private var creditorDetailsResponse: CreditorDetailsResponse? = null
     /**
-     * Overwritten from each bank status response, even a failed one, so it can become null.
+     * Taken from the last successful bank status response, which may carry no IBAN. A failed
+     * response leaves it as it is.
      */
     var ibanNumber: String? = null
         private set
 
-    // Returns null when the e-mail is unconfirmed and no action was given to handle it.
+    /**
+     * Runs the block between the loading and success states of operationState. The block returns
+     * false when a request failed. The generic error is then launched last, so that the success
+     * state, which only ends the loading, cannot replace it.
+     */
+    private suspend fun runWithLoadingState(block: suspend () -> Boolean) {
+        operationState.postValue(Event(LoadingState.loading()))
+        val loaded = block()
+        operationState.postValue(Event(LoadingState.success()))
+        if (!loaded) {
+            launchGenericError()
+        }
+    }
+
+    // Returns false only when the request failed; an unconfirmed e-mail is a valid answer.
     private suspend fun checkEmailStatus(
             unconfirmedEmailAction: ((String?) -> Unit)?,
             setCurrentIbanAction: (() -> Unit)?,
-    ): Boolean? {
+    ): Boolean {
         val response = bankRepository.checkBankStatus()
+        // Checked first, so a failed response neither clears the IBAN nor fires an action.
+        if (!response.success) {
+            return false
+        }
         val bankStatus = response.response
         ibanNumber = bankStatus?.ibanNumber
-        // Runs before the success check, so the action fires on every call, failed ones included.
         setCurrentIbanAction?.invoke()
-        return if (response.success) {
-            // A successful response with a null status counts as confirmed and yields true.
-            if (bankStatus?.emailStatus == EmailStatus.UNCONFIRMED_EMAIL) {
-                unconfirmedEmailAction?.let {
-                    it(bankStatus?.email)
-                    false
-                }
-            } else {
-                true
-            }
-        } else {
-            launchGenericError()
-            false
+        // A successful response with a null status counts as confirmed.
+        if (bankStatus?.emailStatus == EmailStatus.UNCONFIRMED_EMAIL) {
+            unconfirmedEmailAction?.invoke(bankStatus?.email)
         }
+        return true
     }
 
     suspend fun confirmEmail(email: String?, confirmedEmailAction: ((String?) -> Unit)?): Boolean {
@@ -76,17 +86,19 @@
     }
 
     suspend fun getCreditorDetails() {
-            operationState.postValue(Event(LoadingState.loading()))
+        runWithLoadingState {
             if (creditorDetailsResponse?.success != true) {
                 creditorDetailsResponse = userRepository.getCreditorDetails()
             }
+            val loaded = creditorDetailsResponse?.success == true
             // Only a successful response is published, so after a failed request the LiveData
-            // keeps its old value, but the success state below is still posted.
-            if (creditorDetailsResponse!!.success) {
+            // keeps its old value and the generic error is launched.
+            if (loaded) {
                 _creditorDetailsLiveData.postValue(Event(creditorDetailsResponse?.response))
             }
-            operationState.postValue(Event(LoadingState.success()))
+            loaded
         }
+    }
 
     fun fullName(): String {
         val user = EnvironmentConfig.currentUser
@@ -99,13 +111,15 @@
             unconfirmedEmailAction: ((String?) -> Unit)?,
             setCurrentIbanAction: (() -> Unit)?,
     ) {
-            operationState.postValue(Event(LoadingState.loading()))
+        runWithLoadingState {
             if (checkOtpStatus(OtpOperationCode.REFERENCE_BANK_ACCOUNT_CHANGE)) {
-                // The Boolean result is dropped, so an unconfirmed e-mail is handled only through
-                // the passed action.
+                // An unconfirmed e-mail is handled only through the passed action.
                 checkEmailStatus(unconfirmedEmailAction, setCurrentIbanAction)
+            } else {
+                // No bank status was requested, so there is no failed request to report.
+                true
             }
-            operationState.postValue(Event(LoadingState.success()))
         }
+    }
 
 }
